A motion behaviour record that is loaded and saved again should come back with the flags it arrived with. Today only seven bits of the flags value survive. Bit 0x20 and everything above 0x80 are silently dropped, so a value of 0xFF is saved as 0xDF and the document loses data that nobody asked to change. Please make the whole flags value survive a load and save, including bits we attach no meaning to. The existing flag fields must keep working as they do now, and records created from scratch must still be written with no extra bits set.

The job of this class is to read a fixed record body and write it back, and for the flags int it does not quite manage that. The read side takes the int into enumValue, tests seven masks against it and stores seven booleans. Nothing else from enumValue is stored, so any bit outside those seven masks is gone as soon as the method moves on to the floats.

The comment above the tests says as much: bit 0x20 and the bits above 0x80 are not kept. That is an honest description, but the behaviour it describes is an awkward one for a round trip. A user who opens a document, changes something unrelated and saves it would end up with a different flags value in this record, with no sign that anything was lost.

The write side cannot repair this. It builds the int from the seven booleans alone, each contributing its own power of two or zero, so the largest value it can ever produce is 0xDF. The information has to be saved at read time, which means the object needs somewhere to hold it.

Take 0xFF as input. Under the present lines all seven booleans become true, and the write adds up 1, 2, 4, 8, 16, 64 and 128, which is 0xDF. Under the new lines the same seven booleans become true, the leftover is 0xFF with the known bits cleared, which is 0x20, and packing gives 0xDF combined with 0x20, which is 0xFF again.

A second input, 0x145, shows the upper range. It sets 0x1, 0x4, 0x40 and 0x100. Today flag1, flag4 and flag64 are true and the written value is 0x45. With the change the same three booleans are true, the leftover is 0x100 and the written value is 0x145. For an input such as 0x45, where every set bit has a boolean, the leftover is zero and the result is the same as today.

The most obvious small fix is an eighth boolean for 0x20. I decide against it because it only closes one gap and leaves the upper 24 bits dropped. It would also suggest that we know what the bit stands for, which the code gives no reason to believe. A single int holding all the leftover bits covers every position without claiming to understand any of them.

Another option is to keep the raw int and derive everything from it. Five of the booleans are public mutable fields, though, and other code may well assign them directly. If the raw int were the source of truth, such assignments would be ignored on write. Turning the fields into accessors would break whoever uses them, so the booleans have to remain the authority for their own bits.

Keeping the complete raw int beside the booleans has a subtler fault. If flag2 were read as true and then set to false, combining the raw value with the booleans would bring bit 0x2 back. That is why otherFlags holds only what is left after the known bits are masked out. The two parts never overlap, so a plain bitwise or is enough, and clearing a boolean really clears its bit.

That split depends on one exact definition of which bits are known. At present the masks are spelled out twice, in hex where they are read and in decimal where they are written, and a third list would be easy to get wrong. I therefore name each mask once and build KNOWN_FLAGS from those names. The combined value is 0xDF, and if someone later gives 0x20 a field of its own, adding its mask there takes it out of the leftover.

With the masks named, I put the two directions into a pair of private methods, unpackFlags and packFlags. The read method then passes on the int it has just read, and the write method hands the packed value to the same writeInt call as before. The flags remain one int in the same position ahead of valueA, so the record's layout and length do not move. The container that builds this behaviour adds its getMode result to its own total, and that sum needs no adjustment.

A record built in code rather than read starts with otherFlags at zero, because the field is initialised that way. Packing such an object gives exactly the bits of its booleans, as now. Reading into the same object twice is also safe: unpackFlags assigns otherFlags on every call instead of accumulating into it, so bits from an earlier record cannot leak into a later one.

The sign bit deserves a moment's thought, since the flags are a Java int. The complement of KNOWN_FLAGS has the top bit set, so an input of 0x80000001 leaves 0x80000000 in otherFlags, a negative number, and packing restores 0x80000001. Only bitwise operations touch the value, with no shifts or comparisons by size, so the sign never matters.

I keep otherFlags private. The point is to carry these bits through, not to offer them for editing, and flag64 and flag128 are already private fields that exist only to be written back. The visible consequence is that a document containing such bits is now saved with them, where the same document used to be saved without them. That is the wanted result, but it is the one difference anyone comparing saved output would notice. Bits already lost in an earlier save do not return.

A test should read a body with flags 0xFF and check that the written int is 0xFF, then do the same with 0x145 and 0x80000001. It should also read 0xFF, set flag2 to false and expect 0xFD, which proves that the leftover does not revive a known bit. Reading 0xFF and then 0x1 into the same object should write 0x1. A fresh object with only flag1 set should write 1, and the floats and trailing int should be compared as well, so that a shifted field would show up.

@@ -1,13 +1,33 @@
 /*
- * Round-trips one record body made of a flags int, six floats and a trailing int. The flags are
- * kept as seven booleans and packed back with the same masks on write, and getMode counts the
- * fixed 32-byte body on top of the base size.
+ * Round-trips one record body made of a flags int, six floats and a trailing int. Seven bits of
+ * the flags are kept as booleans and the remaining bits as they were read, and all of them are
+ * packed back into one int on write. getMode counts the fixed 32-byte body on top of the base
+ * size.
  */
 package app.sheet;
 
 final class TimeMotionBehavior
   extends RecordBase
 {
+  // Bits of the flags int that have a boolean of their own. Reading and writing share these masks.
+  private static final int MASK_FLAG1 = 0x1;
+  
+  private static final int MASK_FLAG2 = 0x2;
+  
+  private static final int MASK_FLAG4 = 0x4;
+  
+  private static final int MASK_FLAG8 = 0x8;
+  
+  private static final int MASK_FLAG16 = 0x10;
+  
+  private static final int MASK_FLAG64 = 0x40;
+  
+  private static final int MASK_FLAG128 = 0x80;
+  
+  // All masks above combined; a bit outside this value is carried in otherFlags.
+  private static final int KNOWN_FLAGS = MASK_FLAG1 | MASK_FLAG2 | MASK_FLAG4 | MASK_FLAG8
+    | MASK_FLAG16 | MASK_FLAG64 | MASK_FLAG128;
+  
   public boolean flag1 = false;
   
   public boolean flag2 = false;
@@ -21,6 +41,10 @@
   private boolean flag64 = false;
   
   private boolean flag128 = false;
+  
+  // Bits of the flags int without a boolean, held in place so that they can be written back.
+  // Never contains a bit of KNOWN_FLAGS.
+  private int otherFlags = 0;
   
   public float valueA = 0.0F;
   
@@ -48,20 +72,7 @@
   public final boolean acceptsWith(ByteArrayStream data, IdCounter context) {
     int enumValue = CurrencySymbols.readInt(data);
     
-    // Bit 0x20 and bits above 0x80 are not kept, so a flags value of 0xFF is written back as 0xDF.
-    flag1 = ((enumValue & 0x1) != 0);
-    
-    flag2 = ((enumValue & 0x2) != 0);
-    
-    flag4 = ((enumValue & 0x4) != 0);
-    
-    flag8 = ((enumValue & 0x8) != 0);
-    
-    flag16 = ((enumValue & 0x10) != 0);
-    
-    flag64 = ((enumValue & 0x40) != 0);
-    
-    flag128 = ((enumValue & 0x80) != 0);
+    unpackFlags(enumValue);
     
     // The six floats are read in order A to F and written in the same order, so reordering either
     // side shifts every later field.
@@ -80,6 +91,27 @@
     value = CurrencySymbols.readInt(data);
     
     return true;
+  }
+  
+  // Splits a flags int into the booleans and the bits that have none. Every field is assigned, so
+  // nothing from an earlier read remains.
+  private void unpackFlags(int flags)
+  {
+    flag1 = ((flags & MASK_FLAG1) != 0);
+    
+    flag2 = ((flags & MASK_FLAG2) != 0);
+    
+    flag4 = ((flags & MASK_FLAG4) != 0);
+    
+    flag8 = ((flags & MASK_FLAG8) != 0);
+    
+    flag16 = ((flags & MASK_FLAG16) != 0);
+    
+    flag64 = ((flags & MASK_FLAG64) != 0);
+    
+    flag128 = ((flags & MASK_FLAG128) != 0);
+    
+    otherFlags = flags & ~KNOWN_FLAGS;
   }
   
   @Override
@@ -111,15 +143,8 @@
   public final boolean isEligibleWith(BufferStream data, IdCounter context) {
     boolean success = true;
     
-    // Masks match those tested in acceptsWith, so each kept flag returns to its original bit.
-    success = (success) && (CurrencySymbols.writeInt(data, 
-      (flag1 ? 1 : 0) | (
-      flag2 ? 2 : 0) | (
-      flag4 ? 4 : 0) | (
-      flag8 ? 8 : 0) | (
-      flag16 ? 16 : 0) | (
-      flag64 ? 64 : 0) | (
-      flag128 ? 128 : 0)));
+    // An unchanged record gets back the flags int it was read with, so 0xFF is written as 0xFF.
+    success = (success) && (CurrencySymbols.writeInt(data, packFlags()));
     
     success = (success) && (CurrencySymbols.writeFloat(data, valueA));
     
@@ -137,4 +162,18 @@
     
     return success;
   }
+  
+  // Reverse of unpackFlags. The booleans alone decide their own bits, since otherFlags never
+  // holds any of them.
+  private int packFlags()
+  {
+    return otherFlags
+      | (flag1 ? MASK_FLAG1 : 0)
+      | (flag2 ? MASK_FLAG2 : 0)
+      | (flag4 ? MASK_FLAG4 : 0)
+      | (flag8 ? MASK_FLAG8 : 0)
+      | (flag16 ? MASK_FLAG16 : 0)
+      | (flag64 ? MASK_FLAG64 : 0)
+      | (flag128 ? MASK_FLAG128 : 0);
+  }
 }
